The start-up sync tests check the exact order of the ten radio streams only on a clean start. When a sync recovers through the error dialog's retry button, the test only waits for the list to hold ten entries. Wrong order or entries left over from a failed attempt would go unnoticed. Recovery is also only exercised after an unreachable host, not after a server that answers with an error status. The retry path should be held to the same standard as a first start: same list in the same order, loading finished, and the banner loaded.

The first test builds the expected stream list inline. It loops over ten slugs and appends the server URL, "/streams/" and the slug to a local list. Then it compares that list with TabbedActivity.listRadioURls with assertEquals, which checks order as well as content. That list only exists inside one test, so no other test can reuse it.

The unreachable-server test reaches a working sync only by pressing retry after two failures. From that point it waits for TabbedActivity.listRadioURls.size() == 10 and moves straight on to the banner. A size of ten says nothing about which ten entries are there or in what order. If a retried sync reordered the streams, or mixed stale entries with fresh ones in a way that still summed to ten, the test would pass. The retry path is where leftover state from a failed attempt is most likely, so it deserves the exact check more than the clean start does.

The error-status test feeds "/no-such-file.json" and "/images/banner.png" and checks that the list stays empty. It never presses retry. Recovery after a real HTTP error answer is therefore untested. It goes through the server and the parser differently from a refused connection.

I will move the construction of the expected list into a private instance helper, expectedStreamUrls(). It is an instance method because server is used from instance methods today, and I will not assume it is static. The explanatory comment about the entry format moves onto the helper. The first test then compares against the helper's result, so its assertion is unchanged in meaning.

For the unreachable-server test, I keep the size wait as the signal that the retried sync has produced its streams. After it I add a wait for latestDialog() to stop showing, and then an assertEquals against expectedStreamUrls(). The dialog wait mirrors the first test, which treats the loading dialog closing as the end of the sync before it compares the list. The comment on waitForErrorDialog implies a retry shows a loading dialog in between. Waiting on the newest dialog covers that case. If no loading dialog were shown, the newest dialog would be the already dismissed error dialog, and the wait would still pass.

I could instead add a retry step inside the loop of the error-status test. But that loop builds a fresh activity per path and asserts the list is empty after each failure. Filling the list in the first iteration would make the second iteration's emptiness check depend on whether a new activity clears the static list, and I do not want to rely on that. A separate test avoids the interaction. It starts on "/no-such-file.json", waits for the error dialog and checks the list is empty. It then points RadioAPI.serverUrl at "/radio.json" before pressing the positive button, because the retry reads the URL when pressed. After that it waits for ten streams and a closed dialog, compares with the exact expected list, and checks the activity is not finishing. It ends by checking that the banner image loads at 320 by 50, as the first test does.

For an example: with the server at some base URL, a correct retried sync gives the ten entries from base plus "/streams/radio-plus" through base plus "/streams/rodrigues-fm", in slug order. Today a retried list with "top-fm" and "radio-plus" swapped satisfies the size wait and the test passes. Under the new lines, the assertEquals fails and prints both lists. The same holds for a list of ten where one entry is duplicated and another is missing.

Edge cases: the retry waits depend on the static listRadioURls starting empty for each test. The existing tests already assume this, since they assert isEmpty after a failure. No check is loosened. The first test compares the same ten entries in the same order, and the other tests only gain assertions. The helper's slug order must stay exactly the one the first test used, so that the clean start and both retry paths are pinned to one definition.

@@ -53,6 +53,18 @@
         waitFor(() -> latestDialog().isShowing() && latestDialog().getTitleView().getText().toString().equals("Internet connection error"));
     }
 
+    /**
+     * The stream list a successful sync gives. Each entry is the server URL plus "/streams/" plus
+     * the slug, for example "<server>/streams/top-fm", ten entries in all and in this order.
+     */
+    private List<String> expectedStreamUrls() {
+        List<String> expected = new ArrayList<>();
+        for (String slug : Arrays.asList("radio-plus", "top-fm", "radio-one", "nrj-maurice", "best-fm", "radio-maurice", "taal-fm", "music-fm", "kool-fm", "rodrigues-fm")) {
+            expected.add(server.url() + "/streams/" + slug);
+        }
+        return expected;
+    }
+
     @Test
     public void startShowsTabsAndLoadingThenFillsStationsInOrderAndLoadsBanner() {
         TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class).setup().get();
@@ -71,14 +83,8 @@
         // The loading dialog closing marks the end of the sync; the stream list is compared only
         // after that.
         waitFor(() -> !loading.isShowing());
-        List<String> expected = new ArrayList<>();
-        // Each expected entry is the server URL plus "/streams/" plus the slug, for example
-        // "<server>/streams/top-fm". The list comparison checks order as well as content, ten
-        // entries in all.
-        for (String slug : Arrays.asList("radio-plus", "top-fm", "radio-one", "nrj-maurice", "best-fm", "radio-maurice", "taal-fm", "music-fm", "kool-fm", "rodrigues-fm")) {
-            expected.add(server.url() + "/streams/" + slug);
-        }
-        assertEquals(expected, TabbedActivity.listRadioURls);
+        // The list comparison checks order as well as content.
+        assertEquals(expectedStreamUrls(), TabbedActivity.listRadioURls);
         assertEquals("stub_banner", RadioLayout.adsBanner.radioBanner.adName);
         ImageView banner = activity.findViewById(R.id.img_ad_banner);
         // The banner image loads asynchronously, so its size is checked only once loadedImageSize
@@ -105,6 +111,10 @@
         RadioAPI.serverUrl = server.url() + "/radio.json";
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> TabbedActivity.listRadioURls.size() == 10);
+        // A retried sync must give the same list as a clean start: same order, and nothing left
+        // over or doubled from the failed attempts.
+        waitFor(() -> !latestDialog().isShowing());
+        assertEquals(expectedStreamUrls(), TabbedActivity.listRadioURls);
         ImageView banner = activity.findViewById(R.id.img_ad_banner);
         waitFor(() -> loadedImageSize(banner) != null);
 
@@ -132,6 +142,26 @@
     }
 
     @Test
+    public void errorStatusThenRetryWithWorkingUrlFillsStationsInOrderAndLoadsBanner() {
+        // A server answering with an error status fails differently from an unreachable host, so
+        // recovering from it is checked on its own.
+        RadioAPI.serverUrl = server.url() + "/no-such-file.json";
+        TabbedActivity activity = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        waitForErrorDialog();
+        assertTrue(TabbedActivity.listRadioURls.isEmpty());
+
+        RadioAPI.serverUrl = server.url() + "/radio.json";
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> TabbedActivity.listRadioURls.size() == 10);
+        waitFor(() -> !latestDialog().isShowing());
+        assertEquals(expectedStreamUrls(), TabbedActivity.listRadioURls);
+        assertFalse(activity.isFinishing());
+        ImageView banner = activity.findViewById(R.id.img_ad_banner);
+        waitFor(() -> loadedImageSize(banner) != null);
+        assertEquals(new Point(320, 50), loadedImageSize(banner));
+    }
+
+    @Test
     public void bannerTapOpensAdUrlInCustomTabAndLogsViewAndClick() {
         TabbedActivity activity = startSynced();
         activity.findViewById(R.id.img_ad_banner).performClick();
